Losing window focus always pauses the game, because the focus handler joins the game thread. In multi-window mode, or while the notification shade or a system dialog is on top, the board stays visible but frozen, which is wrong for games that should stay live on screen. Subclasses need a way to choose to keep running while visible but unfocused, with the default unchanged. Focus loss followed by onPause also currently pauses the renderer and calls its onPaused hook twice. Each pause or resume should reach the renderer only once.

Today the activity has two routes to the renderer's game thread. In onWindowFocusChanged, gaining focus calls renderer.onResumed and renderer.resume once firstFocusDone is set. Losing focus calls renderer.pause and renderer.onPaused, and the comment there says this blocks until the thread's loop exits. In onResume, the same resume pair runs only when hasWindowFocus() is true, again behind firstFocusDone. In onPause, the pause pair runs unless isFinishing().

So focus is the real switch. An activity that is resumed but unfocused has its thread stopped by the focus loss, and onResume will not restart it because hasWindowFocus() is false. That matches the old full-screen assumption, where focus loss nearly always meant the game was going away. It does not fit multi-window, where the activity stays resumed and fully visible while the other window holds focus. It also freezes the picture under a pulled-down notification shade. Nothing in the class lets a subclass choose otherwise.

I want an opt-in. I will add a protected method, keepsRunningWithoutFocus, that returns false by default, so every existing subclass keeps its current behaviour. A subclass like MyApplet can override it to return true. I prefer an overridable method to a constructor argument because the constructor is already part of what subclasses call, and changing its signature would break them. A setter would also have a timing problem: the first focus event can arrive before a subclass gets round to calling it. An override is in place from the start.

Once focus loss may or may not pause the game, resume can no longer assume that every focus gain or focused onResume follows a pause. I need to know whether the thread is actually paused, so I will add a gamePaused field. Two private helpers will own every transition.

pauseGame does nothing if gamePaused is already true. Otherwise it sets the flag and calls renderer.pause and renderer.onPaused in the existing order.

resumeGame keeps the firstFocusDone rule. The first call only sets that flag and returns, because the renderer's first onSurfaceCreated starts the thread. After that, it does nothing unless gamePaused is true. If it is, it clears the flag and calls renderer.onResumed then renderer.resume, again in the existing order.

Keeping firstFocusDone rather than folding it into gamePaused keeps the start-up path exactly as it is now. A pause that happens before the first focus is still followed by one flag-setting event, then a real resume, as before.

With the helpers in place the handlers become short. onPause calls pauseGame unless the activity is finishing, so the finishing case still leaves the thread for onDestroy and renderer.destroy to stop. onResume calls resumeGame when hasWindowFocus() is true or when keepsRunningWithoutFocus() is true. That second condition lets a multi-window activity that comes back resumed but unfocused restart its game. Focus gain always calls resumeGame, which is harmless when nothing is paused. Focus loss calls pauseGame only when keepsRunningWithoutFocus() is false.

Here is the default case with a common sequence: the window loses focus, then onPause runs for a non-finishing activity. Under the present lines this calls renderer.pause and renderer.onPaused twice, once from each handler. The second pause joins a thread that is already joined. The second onPaused repeats whatever the game does there, such as saving or muting. Under the new lines the focus loss pauses once and sets gamePaused. onPause finds the flag set and does nothing. The later focus gain after onResume calls onResumed and resume once. Callers will notice this: a renderer's onPaused hook now runs once per pause instead of up to twice. The task names it for that reason.

Now the opt-in case in multi-window. The user taps the other window, so focus is lost. Today the thread is joined and the board freezes. With the override returning true, nothing happens, and the game keeps drawing through requestRender as usual. If the system then pauses the activity, onPause still stops the thread through pauseGame. When it comes back resumed but without focus, onResume sees keepsRunningWithoutFocus() is true and calls resumeGame, which resumes because gamePaused is true. Under the present lines that onResume would do nothing, and the game would stay stopped until the user tapped the window.

There are a few edge cases. With the option on, the very first onResume may now be the event that sets firstFocusDone, instead of the first focus gain. Either way, exactly one early event is consumed and the thread is still started by onSurfaceCreated. The later focus gain finds gamePaused false and does nothing, so there is no double start. In the finishing path, onPause leaves gamePaused false. A late focus loss with the option off still pauses once, as today. With the option on, it leaves the thread for renderer.destroy, which the renderer test describes as the expected path after a finishing pause. onDestroy itself is untouched.

The class comment has to change. It currently says the firstFocusDone flag makes the first of these only set itself. It should now also describe the paused-state tracking and the new option. The comment in onResume about the first resume moves onto resumeGame, where that rule now lives. The comment about losing focus joining the thread stays beside the pauseGame call that still does it.

For tests, the driver can probably build a GameActivity subclass around a recording renderer. One case should pin that focus loss followed by onPause calls onPaused and pause exactly once. Another should check that the following resume calls onResumed and resume exactly once. With an override returning true, focus loss should record no pause at all. A focusless onResume after a pause should record one resume. The default subclass should keep today's sequence for a plain focus loss and regain.

@@ -1,9 +1,12 @@
 /*
  * Hosts a GameRenderer on a GLSurfaceView that draws only when asked, publishes itself and the
  * view through ActivityHolder, and forwards lifecycle, focus and touch events to the renderer.
- * Both onResume and focus changes can pause or resume the renderer's game thread. The
- * firstFocusDone flag makes the first of these only set itself, leaving the initial thread start
- * to the renderer's onSurfaceCreated.
+ * Both onResume and focus changes can pause or resume the renderer's game thread; pauseGame and
+ * resumeGame record whether it is paused, so neither reaches the renderer twice in a row. The
+ * firstFocusDone flag makes the first resume only set itself, leaving the initial thread start
+ * to the renderer's onSurfaceCreated. Subclasses that override keepsRunningWithoutFocus to return
+ * true keep the game going while the activity is resumed but unfocused, as in multi-window mode
+ * or under the notification shade.
  */
 package jp.obverel;
 
@@ -20,6 +23,8 @@
 	private GLSurfaceView surfaceView = null;
 	private GameRenderer renderer;
 	private boolean firstFocusDone = false;
+	// True after pauseGame has stopped the game thread and before resumeGame restarts it.
+	private boolean gamePaused = false;
 
 	public GameActivity(GameRenderer renderer_)
 	{
@@ -29,6 +34,17 @@
 	protected GameRenderer getRenderer()
 	{
 		return renderer;
+	}
+
+	/**
+	 * Tells whether the game keeps running while the activity is resumed but its window has lost
+	 * focus, for example in multi-window mode or behind the notification shade. The default
+	 * returns false, so losing focus pauses the game; subclasses whose game should stay live on
+	 * screen override this to return true. The game still pauses in onPause either way.
+	 */
+	protected boolean keepsRunningWithoutFocus()
+	{
+		return false;
 	}
 
 	@Override
@@ -60,6 +76,40 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Stops the game thread and tells the renderer, unless an earlier call already did and no
+	 * resumeGame has run since. Losing focus and onPause often follow each other, and the second
+	 * of them then has nothing left to stop.
+	 */
+	private void pauseGame()
+	{
+		if (gamePaused)
+			return;
+		gamePaused = true;
+		// Pausing joins the game thread, so this blocks until its loop exits.
+		renderer.pause();
+		renderer.onPaused();
+	}
+
+	/**
+	 * Restarts the game thread after pauseGame. The first call only sets firstFocusDone, because
+	 * the renderer's first onSurfaceCreated starts the thread; later calls do nothing unless the
+	 * game is paused.
+	 */
+	private void resumeGame()
+	{
+		if (!firstFocusDone)
+		{
+			firstFocusDone = true;
+			return;
+		}
+		if (!gamePaused)
+			return;
+		gamePaused = false;
+		renderer.onResumed();
+		renderer.resume();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		return super.onKeyDown(keyCode, event);
@@ -72,10 +122,7 @@
 		// A finishing activity skips pause here because onDestroy stops the thread through
 		// destroy.
 		if (!isFinishing())
-		{
-			renderer.pause();
-			renderer.onPaused();
-		}
+			pauseGame();
 		surfaceView.onPause();
 	}
 
@@ -91,17 +138,9 @@
 		super.onResume();
 		surfaceView.onResume();
 
-		if (hasWindowFocus())
-		{
-			// The first resume or focus only sets the flag; the renderer's first onSurfaceCreated
-			// starts the thread.
-			if (firstFocusDone)
-			{
-				renderer.onResumed();
-				renderer.resume();
-			} else
-				firstFocusDone = true;
-		}
+		// An unfocused resume also restarts the game when it is meant to run without focus.
+		if (hasWindowFocus() || keepsRunningWithoutFocus())
+			resumeGame();
 	}
 
 	@Override
@@ -126,18 +165,11 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		if (hasFocus)
-		{
-			if (firstFocusDone)
-			{
-				renderer.onResumed();
-				renderer.resume();
-			} else
-				firstFocusDone = true;
-		} else
+			resumeGame();
+		else if (!keepsRunningWithoutFocus())
 		{
 			// Losing focus joins the game thread, so this blocks until its loop exits.
-			renderer.pause();
-			renderer.onPaused();
+			pauseGame();
 		}
 
 		super.onWindowFocusChanged(hasFocus);
